Every row in our swipe lists can be swiped open on its own, so a user can end up with several rows showing their menus at once. In an address or passenger list that looks untidy, and it makes it easy to tap a delete button on a row other than the one intended. Adapters should be able to opt in to a mode where starting to open one row closes any other open row. Screens also need a simple way to close every open row, for example before navigating away. Today's behaviour must stay the default.

The adapter wires every row's SwipeLayout in onCreateViewHolder. It adds a SimpleSwipeListener whose onOpen forwards to the abstract onOpenSwipeLayout hook, and a double-click listener. It then records each bound layout in the SparseArray rows, keyed by adapter position, inside onBindViewHolder. isOpen and closeItem work on one position at a time. Nothing ties rows together, so when row 1 opens nothing happens to row 0. The only way a subclass could close the other rows is to loop over positions itself and call closeItem on each. Subclasses have no view of rows, so they cannot do that properly.

Take two bound rows at positions 0 and 1. Row 0 is open and the user swipes row 1. Today both menus end up revealed, and isOpen(0) and isOpen(1) both return true. With the new option on, row 0's layout is told to close once row 1 starts to move. After its animation, isOpen(0) returns false and isOpen(1) returns true. With the option off, which is the default, the result is exactly today's.

The option is a private boolean singleOpen with a plain setter and getter. It lives on the base class because every subclass shares the same row model. Putting it in one subclass would only invite copies in the others. I keep it false by default so the four existing adapters keep their current behaviour until one of them opts in.

The natural hook is the swipe listener that onCreateViewHolder already attaches once per holder. The existing comment explains that it is attached at creation so that recycled holders never stack duplicate callbacks, and I keep that property. I add an onStartOpen override to the same SimpleSwipeListener rather than registering a second listener. That keeps one listener per layout, and the comment stays true.

I close the others in onStartOpen rather than in onOpen. Waiting for onOpen means the old menu only starts closing once the new one is fully revealed, so for a moment two menus are visible. That is the very state the option exists to prevent. Reacting as soon as the drag starts keeps at most one menu moving out at a time. onOpen keeps its current job of calling onOpenSwipeLayout, unchanged.

The next question is how to find "the other rows". The code already suggests two sources: the holders that onCreateViewHolder builds, and the rows map. A separate list of created layouts would be one more collection to keep in step, and it would hold holders that never got bound. Those can never be open anyway. rows already contains every layout that has been bound, which is every layout that can possibly be on screen and open. I therefore walk rows.valueAt over the whole map and close each layout that is not the one starting to open and whose getOpenStatus() is not Status.Close.

Because holders are recycled, rows can store the same SwipeLayout under several keys. The layout bound at position 0 may later be rebound at position 10, and rows.get(0) still points to it. The walk may therefore visit one layout more than once. The status check skips layouts that are already closed. A layout still mid-animation may get close() a second time, which only asks it to slide to the same closed position again, so it is harmless. I mention this in the comment on rows, because anyone adding another walk over its values needs to know.

I test for "not Close" rather than "is Open". A row that another finger or an earlier animation left part-way, in the Middle state, is also showing part of its menu and should be folded away too. The layout that triggers the walk is itself in the Middle state when onStartOpen fires. That is why it is excluded by identity, through the keep argument, and not by status.

The same walk also gives me closeAllItems almost for free: it is the helper called with no layout to keep. A screen can call it when it pauses or navigates away, and it works whether or not the single-open option is on. It animates the close, matching closeItem, which calls row.close() without the false argument. The no-animation close(false) stays reserved for binding. I route both through one private helper, closeOthers, so the rules for which rows count as open live in one place.

Edge cases. If rows is empty, because nothing has been bound yet, the loop does nothing. Turning the option on while two rows are already open closes nothing by itself. The next row that starts to open closes the rest. I state this in the setter's comment rather than closing eagerly, so that flipping a flag never starts animations as a side effect. onStartOpen may fire whenever a row begins an opening movement, including one started from code, but closeOthers is idempotent, so extra calls do no harm.

Nothing callers depend on changes. setDatas, addDatas, isOpen, closeItem, the abstract hooks and MyHolder keep their signatures and behaviour. NewReimburseAdapter's isOpen(position) followed by closeItem(position) still acts on the one row it names. The class header comment gets a sentence about the option and closeAllItems, and the rows comment a sentence about duplicate values.

A test should pin down a few cases. With the option off, opening two rows leaves both reported open. With it on, starting to open row 1 while row 0 is open leaves isOpen(0) false once the animation settles, and row 1 open. closeAllItems leaves every bound position reporting false from isOpen. A layout rebound at a new position is still closed without error, even though rows lists it under both its old and new positions.

@@ -4,6 +4,9 @@
  * the open and double-click hooks once per holder, closes each row when it is bound, and records
  * the bound layout by position in rows, so that isOpen and closeItem can reach a row through its
  * adapter position. Both setDatas and addDatas end with a full notifyDataSetChanged.
+ *
+ * By default rows open independently. setSingleOpen(true) makes a row that starts to open close
+ * every other open row, so at most one menu shows at a time; closeAllItems closes them all.
  */
 package com.dorravo.feiba.base;
 
@@ -23,9 +26,15 @@
     protected List<T> mDatas = new ArrayList<>();
     /**
      * Maps each bound adapter position to the SwipeLayout last bound there; it is filled only in
-     * onBindViewHolder.
+     * onBindViewHolder. Because holders are recycled, one layout can sit under several positions,
+     * so any walk over its values must tolerate meeting the same layout twice.
      */
     private final SparseArray<SwipeLayout> rows = new SparseArray<>();
+    /**
+     * When true, a row that starts to open closes every other row that is open or part-way open.
+     * Off by default, which keeps rows independent.
+     */
+    private boolean singleOpen;
 
     public void setDatas(List<T> datas) {
         // The given list itself is kept, not a copy, so a later addDatas appends into the caller's
@@ -43,12 +52,31 @@
         return mDatas;
     }
 
+    /**
+     * Chooses whether opening one row closes the others. Turning the option on does not close
+     * rows that are already open; the next row that starts to open does that.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyHolder holder = getHolder(parent, viewType);
         // The listeners are attached once when the holder is created, not on each bind, so
         // recycling a holder never stacks duplicate callbacks.
         holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                // Closing the others as soon as this row starts to move, rather than once it is
+                // fully open, means two menus are never revealed together.
+                if (singleOpen) closeOthers(layout);
+            }
+
             @Override
             public void onOpen(SwipeLayout layout) {
                 onOpenSwipeLayout();
@@ -88,6 +116,24 @@
         if (row != null) row.close();
     }
 
+    /**
+     * Closes, with animation, every bound row that is open or part-way open.
+     */
+    public void closeAllItems() {
+        closeOthers(null);
+    }
+
+    private void closeOthers(SwipeLayout keep) {
+        // A recycled layout can be stored under several positions, so the same row may be
+        // visited more than once; closed rows are skipped and closing one again is harmless.
+        for (int i = 0; i < rows.size(); i++) {
+            SwipeLayout row = rows.valueAt(i);
+            if (row != keep && row.getOpenStatus() != SwipeLayout.Status.Close) {
+                row.close();
+            }
+        }
+    }
+
     protected abstract MyHolder getHolder(ViewGroup parent, int viewType);
 
     protected abstract void bindHolder(MyHolder holder, int realPosition, T data);
